Once the teacher has withdrawn drawing permission, a student can get the brush back by switching screen capture on and then off again. Leaving capture mode should return the student to whatever the teacher last allowed: the brush if drawing is authorised, the non-drawing touch handler if it is not.

Today `actionAuthorizeNo` puts `room.toucher` on the canvas so the student cannot draw, and `actionAuthorizeYes` puts `room.brush` back. The capture action is a toggle. When `room.screenshotTool` is already active, it always restores `room.brush` and sends `eventCaptureScreenNo`. The Chinese comment there says it restores the previously authorised pen type, but nothing records what was authorised. So revocation is lost as soon as the screenshot tool is switched on. Take a student who receives `actionAuthorizeNo` and then two `actionTypeCaptureScreen` intents. The canvas now goes toucher, then screenshotTool, then brush, and the student can draw again without the teacher's consent.

I could save the handler that was active before entering capture mode and put that back. That would also bring back the eraser. But the type returned by `getToucher()` is not spelled out anywhere in the receiver, and storing it would mean guessing a type. It would also go beyond what is asked. The real gap is authorisation, so the receiver tracks it itself. A boolean `drawingAuthorized` is set to false in the `actionAuthorizeNo` branch and to true in the `actionAuthorizeYes` branch. When capture is switched off, the canvas gets `room.brush` if the flag is true and `room.toucher` otherwise. The receiver lives as long as the service that creates it, so the flag lasts for the whole lesson. It starts as true, so a lesson that never sends an authorise intent behaves exactly as before: leaving capture still gives the brush.

The reply broadcasts stay the same (`eventCaptureScreenNo` / `eventCaptureScreenYes`), and so does the `equals` test against `room.screenshotTool`. The comment above the toggle needs rewording, because the target is no longer always the brush. It still does not restore an eraser that was active before. I am deliberately leaving the colour branches and `actionTypePencil` alone. Their comment already documents that picking a colour selects the brush even after `actionAuthorizeNo`. Changing that is a separate decision.

A test should send `actionAuthorizeNo` and then capture twice, and expect `room.toucher` on the canvas. Before the fix that sequence leaves `room.brush`. It should also send `actionAuthorizeNo`, `actionAuthorizeYes` and then capture twice, and expect `room.brush`. A third case, capture twice with no authorise intent at all, should still end on `room.brush`.

@@ -24,6 +24,12 @@
      */
     final LessonService service;
 
+    /**
+     * Whether the teacher currently lets this student draw. Set by actionAuthorizeNo and
+     * actionAuthorizeYes, and used to pick the toucher restored when the capture tool is turned off.
+     */
+    private boolean drawingAuthorized = true;
+
     ActionReceiver(LessonService service) {
 
         this.service = service;
@@ -47,22 +53,29 @@
         } else if (EventNames.actionAuthorizeNo.equals(action)) {//老师取消授权
 
             //老师不授权，则学生不能画画
+            drawingAuthorized = false;
             LessonService.room.getCanvas().setToucher(LessonService.room.toucher);
 
         } else if (EventNames.actionAuthorizeYes.equals(action)) {//老师授权
 
+            drawingAuthorized = true;
             LessonService.room.getCanvas().setToucher(LessonService.room.brush);
 
         } else if (EventNames.actionTypeCaptureScreen.equals(action)) {//截屏
 
             // The capture action is a toggle, tested by comparing the active toucher with
             // room.screenshotTool. If the tool is already active, the canvas goes back to the
-            // brush (not to whatever was active before) and eventCaptureScreenNo is sent.
-            // Otherwise the tool is activated and eventCaptureScreenYes is sent.
+            // brush when drawing is authorised, or to room.toucher when the teacher has revoked
+            // it (an eraser active before capture is not restored), and eventCaptureScreenNo is
+            // sent. Otherwise the tool is activated and eventCaptureScreenYes is sent.
             if (LessonService.room.getCanvas().getToucher().equals(LessonService.room.screenshotTool)) {
 
                 //恢复之前授权的画笔类型
-                LessonService.room.getCanvas().setToucher(LessonService.room.brush);
+                if (drawingAuthorized) {
+                    LessonService.room.getCanvas().setToucher(LessonService.room.brush);
+                } else {
+                    LessonService.room.getCanvas().setToucher(LessonService.room.toucher);
+                }
                 service.broadcastMessage(EventNames.eventCaptureScreenNo, "");
 
             } else {//截屏
